Large audio files sometimes fail part-way through (the connection drops or the service is stopped). The downloader throws the partial file away and the next attempt has to fetch everything again. If the file is still on disk, the next attempt is refused as "already exists" unless overwrite is requested, and overwrite also starts from zero. Callers need an opt-in resume option. With it, a partial file is kept after a failure and the next request continues from where it stopped. Servers that do not support ranges should still work.

Today `onHandleIntent` takes one of two paths when the target file already exists. Without `OVERWRITE` it broadcasts an error, "The file already exists: " followed by the path. With `OVERWRITE` it opens the connection and `copy` writes through a fresh `FileOutputStream(file)`, which truncates whatever was there. When anything throws during the transfer, the `catch` block calls `file.delete()`. So an interrupted download never leaves anything reusable behind. The bytes that already arrived are lost, and a retry pays for the whole file again. For an offline song cache that fetches multi-megabyte files over mobile connections, that is the real cost.

HTTP already has the mechanism for this. A `Range: bytes=N-` request asks the server for the tail of the resource starting at byte N. A server that supports it replies 206 with only those bytes. A server that does not simply replies 200 with the whole body. That split keeps the feature safe. On 206 I append to the existing file. On 200 I fall back to exactly today's behaviour and rewrite the file from the start.

I make it opt-in with a boolean `RESUME` extra, read the same way `OVERWRITE` is. Changing the default would alter what the existing caller gets. That caller starts the service with `FileDownloader.class` and relies on the current overwrite and delete semantics. With `RESUME` set, an existing file is taken as a partial download rather than a conflict. The "already exists" check therefore becomes `!OVERWRITE && !resume && file.exists()`. The offset is `file.length()` when `resume` is set and the path is a regular file, and 0 otherwise. With an offset of 0 no `Range` header is sent, so a first attempt with `RESUME` looks exactly like a normal download.

The case that needs thought is a file that is already complete. Asking for `bytes=1000-` of a 1000-byte resource makes the server answer 416. The current `code < 200 || code > 299` test would report that as an HTTP error, which is wrong for a file we already have. So before that test, when an offset was sent and the code is 416, I read the total size from the `Content-Range` header. Servers put it after the slash, as in `bytes */1000`. If that total equals the local length, I send a final progress broadcast of offset over offset, then `DOWNLOADED`. Otherwise the local file does not match the remote one, so I keep the usual "HTTP 416 ..." error text. A missing header, or a `*` after the slash, parses to -1 and also ends up as the error. `HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private constant for it.

`copy` gets the byte offset to continue from. It opens `FileOutputStream(file, offset > 0)`, so only a genuine 206 appends. It also starts `progress` at the offset. For `total`, `getContentLengthLong()` on a 206 is the length of the remaining part, not of the whole file. When it is known, total becomes offset plus that length. When it is -1 the total stays -1, as before. The final broadcast keeps its `total > 0 ? total : progress` rule. With an offset of 0 every value is exactly what the present code computes, including the -1 and 0 cases.

Here is an example: a 1000-byte resource, with 400 bytes already on disk from a failed attempt. Today, without overwrite, the result is the "already exists" error. With overwrite, all 1000 bytes are requested again and progress runs from 0 to 1000. With `RESUME`, the request carries `Range: bytes=400-`. The server answers 206 with Content-Length 600, and the file is opened for appending. Progress broadcasts start at 400 with a total of 1000, and the last one reports 1000 of 1000. If the same server ignored ranges and sent 200, the file would be truncated and filled from byte 0, and progress would run from 0 to 1000 as it does today.

The second example is the same resource with all 1000 bytes already present. Today, without overwrite, that is the "already exists" error. With `RESUME`, the server returns 416 with `Content-Range: bytes */1000`. The parsed total matches the local length, so the receiver gets progress 1000 of 1000 and then `DOWNLOADED` without any body being transferred.

The `catch` block changes too. With `RESUME` it no longer deletes the file, because the partial file is the state the next attempt continues from. Without `RESUME` the delete stays as it is, so existing callers see no difference. A download that failed midway after a 200 still leaves a prefix of the full resource on disk, so it is resumable as well. The content-type rejection and the non-2xx error paths return before anything is written, so they never touch the partial file.

I considered writing to a separate temporary file and renaming it at the end. That would change where partial data lives, and callers could not point a retry at the same `TO_PATH` and get continuation. Keeping the partial bytes in the target file matches how the service is addressed. The class comment is updated to describe the new extra and the kept partial file. The `Content-Range` parsing sits in a small private static helper next to `copy`. I also keep its doc comment free of the literal `*/` sequence so it does not close the comment early.

A test should cover several cases with a local server. The first is a 206 response that appends the remaining bytes and reports a total equal to the offset plus the remaining length. The second is a 200 response with `RESUME` that replaces the file. The third is a 416 with a matching `Content-Range` that yields `DOWNLOADED`. The fourth is a 416 with a mismatching or missing total that yields the HTTP error. The last is a mid-stream failure with `RESUME` that leaves the partial file on disk, while the same failure without it still deletes the file.

@@ -15,14 +15,17 @@
 import java.util.Locale;
 
 /**
- * Downloads FROM_URI over HTTP into the file TO_PATH, one intent at a time. Every broadcast it
- * sends carries the extras it was started with.
+ * Downloads FROM_URI over HTTP into the file TO_PATH, one intent at a time. With RESUME set, an
+ * existing file is treated as a partial download: it is continued with a Range request when the
+ * server supports it, and it is kept when a download fails. Every broadcast it sends carries the
+ * extras it was started with.
  */
 public class FileDownloader extends IntentService {
 
     private static final String BROADCAST = "com.example.DiomedesDiazSongOffline.FileDownloader.broadcast.";
     private static final String EXTRA = "com.example.DiomedesDiazSongOffline.extra.";
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader()
     {
@@ -37,11 +40,13 @@
         }
         String from = intent.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         broadcast(intent, "DOWNLOADING");
-        if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
+        if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && !resume && file.exists()) {
             broadcastError(intent, "The file already exists: " + file.getPath());
             return;
         }
+        long offset = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -49,7 +54,19 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (remoteLength(connection) == offset) {
+                    broadcastProgress(intent, offset, offset);
+                    broadcast(intent, "DOWNLOADED");
+                } else {
+                    broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
+                }
+                return;
+            }
             if (code < 200 || code > 299) {
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
                 return;
@@ -63,10 +80,13 @@
                     return;
                 }
             }
-            copy(intent, connection, file);
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            copy(intent, connection, file, append ? offset : 0);
             broadcast(intent, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -75,14 +95,15 @@
         }
     }
 
-    private void copy(Intent intent, HttpURLConnection connection, File file) throws IOException
+    private void copy(Intent intent, HttpURLConnection connection, File file, long offset) throws IOException
     {
-        long total = connection.getContentLengthLong();
-        long progress = 0;
+        long length = connection.getContentLengthLong();
+        long total = length >= 0 ? offset + length : -1;
+        long progress = offset;
         long lastReport = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(file, offset > 0)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -95,6 +116,23 @@
             }
         }
         broadcastProgress(intent, progress, total > 0 ? total : progress);
+    }
+
+    /**
+     * Returns the full resource length given after the slash of the Content-Range header, or -1
+     * when the header is missing or the length is unknown.
+     */
+    private static long remoteLength(HttpURLConnection connection)
+    {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void broadcastProgress(Intent intent, long progress, long total)
